On the micro shape question, touching a shape sends the answer at once, so a slip onto the neighbouring shape cannot be taken back. A second touch to correct it sends a second answer for the same question. Respondents should have a short moment, under a second, in which another touch replaces their choice, and then only the last choice should go out, once. Leaving the screen in that moment must not lose the choice. Once an answer has gone out, further touches should do nothing until the screen is started again.

Today onShapeItemClick treats every tap as final. It builds a SurveyAnswer from the tapped QuestionPointAnswer, copies the id and possibleAnswer, and hands the result to submitListener in the same call. Nothing remembers that a tap has already happened, and the click listener stays attached from onStart to onStop. A slip therefore goes straight out, and the touch meant to repair it goes out as well.

Take two taps, the first on the shape with id 11 and the second, 300 ms later, on the shape with id 12. If the screen is still there for the second tap, the present code submits 11 at 0 ms and 12 at 300 ms, so the receiver has two answers to one question and has to guess which was meant. With a correction time of 800 ms restarted by each tap, nothing goes out at 0 or 300 ms, and a single answer with id 12 goes out at about 1100 ms. A lone tap on 11 still submits 11, only about 800 ms later than now.

The simplest alternative is to ignore every tap after the first. That removes the duplicate, but it makes the slip permanent, which is the worse half of the problem. A separate confirm button would solve both, yet it needs a layout change and costs every respondent an extra touch on a question built around a single tap. Holding the tap briefly keeps the one-touch flow and still leaves room for a correction.

For the timer I use the view's own postDelayed and removeCallbacks. shapeView comes out of findViewById, so it is a View and has both, and no handler or import is needed. The callback has to be one stored Runnable, because removeCallbacks matches by instance; a fresh lambda on each tap would leave the earlier callbacks in the queue, and the first of them would cut the correction time short.

The delay brings a risk that the present code does not have: the respondent can tap and then rotate the device, go home or close the survey before the time is up. Dropping the held choice would lose an answer that is recorded today. I therefore submit it in onPause. I prefer that to onStop because on older platform versions the activity state may already be saved by the time onStop runs, and a fragment transaction started by the receiver could then fail. So a tap on 11 followed by a pause at 200 ms submits 11 at 200 ms, and the queued callback is removed.

Submission moves into one private function shared by the timer and onPause. It returns at once when nothing is held, so an ordinary pause without a tap does nothing. Otherwise it removes the callback, clears the held answer and only then submits. Clearing first matters: if the receiver reacts by pausing this screen synchronously, the nested onPause finds nothing waiting and cannot send the answer twice.

The same function also detaches the click listener, so a late tap cannot start a second round while the receiver is moving on. onStart attaches it again, which means a respondent who comes back to a question that is still on screen is not locked out. I prefer this to a permanent answered flag, since a flag would leave the question dead if the receiver ever kept it up after a submission. Passing null to the view is already what onStop does, so the view accepts it.

One narrow case remains. The listener is attached in onStart, so a tap could in principle arrive while the fragment is started but not resumed, for instance in a multi-window layout. There may be no later onPause to flush such a tap, and a timer could then fire after the screen has stopped. When isResumed is false I submit immediately, which is what happens to every tap today.

Creation is unaffected: the theme factory keeps calling Factory.newInstance with the survey point for the micro theme, and the argument key stays as it is. What callers do notice is timing, because submitListener now hears about a choice up to 800 ms after the last tap, or during onPause. The receiver probably copes with a call while pausing, but that still has to be checked, especially if it runs fragment transactions synchronously. It is also worth checking that the shape view marks the tapped shape, since a correction is easier when the choice can be seen. The header comment promises submission as soon as a shape is tapped, so it has to be rewritten too.

Tests should pin down that one tap yields no submission before the delay and exactly one after it, and that taps on 11 and then 12 inside the window yield only 12. They should also cover a pause inside the window giving one immediate submission with no second one when the delay runs out, a pause without a tap giving none, and a stop and start after a submission making the shapes respond again.

@@ -1,9 +1,10 @@
 /*
- * Shows one micro shape survey point and submits an answer as soon as a shape is tapped.
+ * Shows one micro shape survey point and submits the tapped shape after a short correction time.
+ * Another tap within that time replaces the choice, and leaving the screen submits it early.
  * Factory.newInstance stores the point in the arguments under "SURVEY_POINT", and setupContent
  * reads it back from there. shapeView is lateinit, so bindViews must assign it before
  * applyColorScheme, onStart or setupContent runs, or they throw. The click listener is attached
- * only between onStart and onStop.
+ * in onStart and detached once an answer is submitted, or in onStop at the latest.
  */
 package shape
 
@@ -26,6 +27,12 @@
 
     private lateinit var shapeView: MicroShapeView
 
+    // The last tapped shape while its correction time runs, or null when nothing is waiting.
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val submitPendingRunnable = Runnable { submitPendingAnswer() }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         shapeView.setColorScheme(colorScheme)
     }
@@ -36,7 +43,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Also makes the shapes respond again if an earlier submission detached the listener.
         shapeView.setOnShapeItemClickListener(this)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the correction time early, so a choice just made is not lost.
+        // onStop would be too late, since the activity state may already be saved by then.
+        submitPendingAnswer()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -47,8 +62,26 @@
     }
 
     override fun onShapeItemClick(answer: QuestionPointAnswer) {
-        // A tap submits at once: the answer's id and possibleAnswer are copied into a new
-        // SurveyAnswer and passed to submitListener.
+        // Every tap replaces the waiting choice and restarts the correction time.
+        pendingAnswer = answer
+        shapeView.removeCallbacks(submitPendingRunnable)
+        if (isResumed) {
+            shapeView.postDelayed(submitPendingRunnable, CORRECTION_TIME_MS)
+        } else {
+            // There may be no later onPause to submit the choice, so it cannot wait.
+            submitPendingAnswer()
+        }
+    }
+
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared before submitting, so that a pause caused by onSubmit does not submit again.
+        pendingAnswer = null
+        shapeView.removeCallbacks(submitPendingRunnable)
+        // Later taps are ignored until onStart attaches the listener again.
+        shapeView.setOnShapeItemClickListener(null)
+        // The answer's id and possibleAnswer are copied into a new SurveyAnswer and passed to
+        // submitListener.
         val surveyAnswer = SurveyAnswer()
         surveyAnswer.questionAnswerId = answer.id
         surveyAnswer.answer = answer.possibleAnswer
@@ -77,7 +110,10 @@
         shapeView = view.findViewById(R.id.micro_shape_view)
     }
 
-    companion object
+    companion object {
+        // How long a tapped shape can still be replaced by tapping another one.
+        private const val CORRECTION_TIME_MS = 800L
+    }
 
     object Factory {
         @JvmStatic
